When the blocking login fails, receivers get a bare ACTION_CONNECTED broadcast. A rejected login, an empty answer and missing credentials look identical, so the interface cannot tell the user why they were not logged in. The broadcast should carry the reason, and the server's code when there is one.

In the synchronous path of onHandleIntent, after ACTION_AUTHENTICATING has been sent, there are three ways to fail. WisprAuthenticator returns a result that is not a success, it returns null, or behaviour.hasCredentials() is false. Each one logs a message and then sends the same plain ACTION_CONNECTED intent. The detail, including the result code from authResult.getResult(), goes only to the log. A receiver that just showed progress has no way to say "wrong password" rather than "no credentials saved".

I want a small private helper that builds the ACTION_CONNECTED intent, attaches a reason string and, when there is one, the result code, and then broadcasts it. I prefer extras on the existing action over new actions. Receivers that listen only for ACTION_CONNECTED keep working and simply ignore the extras. The action string stays exactly as it is, so nothing that already depends on it changes. I convert the code with String.valueOf because the log line only concatenates getResult(), so I should not assume its type. The reasons are the fixed tokens AUTH_FAILED, NO_RESULT and NO_CREDENTIALS, and the extras are named "extraAuthError" and "extraAuthResult".

The scope is only the three failures after the login attempt. The branch where autoAuth and forceAuth are both off, the disconnect branch and the null behaviour case keep their current broadcasts, because those are not failures of a login that was announced. The existing comment that every failure below falls back to ACTION_CONNECTED stays true. The log messages stay as they are.

For example, if authenticate() returns a result that is not a success and whose getResult() is 201, today receivers get ACTION_CONNECTED with no extras. After the change they get ACTION_CONNECTED with extraAuthError "AUTH_FAILED" and extraAuthResult "201". With hasCredentials() false, they get extraAuthError "NO_CREDENTIALS" and no extraAuthResult. A test should capture the broadcast in each of the three cases and check the action, the reason, and that the code is present only for AUTH_FAILED.

@@ -87,6 +87,20 @@
 	}
 
 	/**
+	 * Broadcasts ACTION_CONNECTED after a failed login, with the reason in "extraAuthError" and,
+	 * when known, the server's code in "extraAuthResult". Receivers that ignore the extras see the
+	 * same broadcast as before.
+	 */
+	private static void sendLoginFailed(Context context, String reason, String result) {
+		Intent intent = new Intent("br.com.bellalio.wifi.library.ACTION_CONNECTED");
+		intent.putExtra("extraAuthError", reason);
+		if (result != null) {
+			intent.putExtra("extraAuthResult", result);
+		}
+		context.sendBroadcast(intent);
+	}
+
+	/**
 	 * The outcome is left to the VerificationCallback built with this service and the request
 	 * values; connectAsync does the same with autoLoginNoPassword and a UserStateCallback.
 	 */
@@ -147,15 +161,15 @@
 										WifiPreferences.setLogOffUrl(context, authResult.getLogOffUrl());
 									} else {
 										Logger.logError(TAG, "N\u00e3o autenticou c\u00f3digo: "+authResult.getResult());
-										context.sendBroadcast(new Intent("br.com.bellalio.wifi.library.ACTION_CONNECTED"));
+										sendLoginFailed(context, "AUTH_FAILED", String.valueOf(authResult.getResult()));
 									}
 								} else {
 									Logger.logError(TAG, "LoggerResult retornou nulo");
-									context.sendBroadcast(new Intent("br.com.bellalio.wifi.library.ACTION_CONNECTED"));
+									sendLoginFailed(context, "NO_RESULT", null);
 								}
 							} else {
 								Logger.logError(TAG, "Usu\u00e1rio/Senha vazio.");
-								context.sendBroadcast(new Intent("br.com.bellalio.wifi.library.ACTION_CONNECTED"));
+								sendLoginFailed(context, "NO_CREDENTIALS", null);
 							}
 						} else {
 							authenticateAsync(context, this.behaviour, this.disconnectRequested, this.forceAuth);
